The ingredient gate in the bone-crafting procedure repeats the same "is this a player with a mod menu open, then read slot n" ternary nine times in one condition. The five "must be empty" checks for slots 3 to 7 are copy-pasted line for line, and so are the eight slot clears after crafting. The rule the gate enforces is hard to see and easy to break when a slot number changes. I want the gate and the clearing step to state the recipe plainly. The accepted inputs, the order of checks and the crafting results must stay exactly as they are.

Today the gate in `execute` is a single `if` whose nine clauses each open with the same pattern. That pattern checks `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu`, reads `_menu.getSlots().get(n).getItem()`, and falls back to `ItemStack.EMPTY`. Slot 8 must hold `HUPIGUGUFANG`. Slots 0, 1 and 2 must hold `HUGUGU`, `LIN_JIA_GU` and `SHOU_PI_GU`, each with `getAmountInGUISlot(entity, n) == 1`. Slots 3 through 7 must have `Blocks.AIR.asItem()` as their item and a count of 0. The meaning is simple, but it is buried under roughly two hundred characters of boilerplate per line. The clearing block after the transfers writes `_slots.getSlots().get(n).set(ItemStack.EMPTY)` eight times, once for each n from 0 to 7.

The cause is that there is no small way to say "the stack in GUI slot n". `getAmountInGUISlot` already exists and does the player and menu test for counts, but it returns only an int. So every place that needs the stack itself repeats the whole test inline. I want to pull the stack lookup into its own private helper that returns `ItemStack.EMPTY` when the entity is not a player or the menu is not a `MenuAccessor`. That is exactly the fallback each inline ternary uses now. With that helper, `getAmountInGUISlot` becomes a one-liner over it. It still keeps the null guard before `getCount`, so its result is the same in every case: the same count for a player with the menu open, and 0 otherwise, because `ItemStack.EMPTY` has count 0.

On top of that lookup I want two helpers that name the two recipe rules. The first says slot n holds exactly one of a given item. It compares `getItem()` against the expected `Item` and then requires the count to be 1, in the same order and with the same `&&` short-circuit as the current clauses. The second says slots from first to last are all empty. It loops over the range and applies the current test unchanged: item identical to `Blocks.AIR.asItem()` and count 0. I keep that two-part test instead of switching to `isEmpty()`. The current lines compare against AIR and a zero count, and I am only removing duplication, not redefining what counts as empty. The gate then reads as five short conditions with the same meaning.

I considered going further and folding the eight enchantment-transfer blocks into a loop as well. Those blocks each repeat the same two-enchantment lookup and the same copy-into-slot-plus-ten sequence, so they are an obvious next target. That step changes much more code, including the `placeItemBackInInventory` and `broadcastChanges` call sites. I would rather keep this step limited to the gate and the clearing, where the rewrite is mechanical and easy to check. The transfer blocks can be reworked later on top of the new lookup helper.

The clearing step becomes a loop over indices 0 to 7 inside the existing `instanceof` block. It is still followed by the single `broadcastChanges` call, so the comment about one sync after all eight clears stays true. The comment saying the clear must come after the transfers is also untouched and still accurate, because the loop sits in the same place.

One import is needed. The single-item helper takes the expected item as a `net.minecraft.world.item.Item`, which is not imported yet. `VeldeniaModItems.HUGUGU.get()` and its siblings are already compared against `getItem()` with `==`, so they probably yield `Item` or a subclass and can be passed directly. Reference equality is kept, so nothing about item matching changes.

Evaluation order and short-circuiting are preserved: slot 8 first, then slots 0, 1 and 2 in order, then 3 to 7 with an early exit on the first non-empty slot. None of these reads has side effects, so order barely matters, but keeping it makes the equivalence easy to confirm. `execute` keeps its signature. The caller in `KaiShiLianZhiProcedure` passes `world` and `entity` exactly as before.

Take a player with the menu open, `HUPIGUGUFANG` in slot 8, one `HUGUGU` in slot 0, one `LIN_JIA_GU` in slot 1, one `SHOU_PI_GU` in slot 2 and nothing else. Today every clause is true and the craft proceeds. Under the new lines, the slot-8 comparison is true, each single-item check sees the right item with count 1, and the empty-range check sees AIR with count 0 in slots 3 to 7, so the craft proceeds the same way. Now put two `HUGUGU` in slot 0. The current clause fails on `getAmountInGUISlot(entity, 0) == 1` because the count is 2, and the single-item helper fails on the same comparison. Put a single stray item in slot 5 instead: the current slot-5 clause fails on the AIR comparison, and the loop returns false when it reaches index 5.

For an entity that is not a player, every inline ternary currently yields `ItemStack.EMPTY`. Its item is AIR, so the slot-8 comparison with `HUPIGUGUFANG` fails. The lookup helper returns the same `ItemStack.EMPTY`, so the gate fails at the same first clause.

A test should pin down those cases: the exact recipe passes; a count of 2 in any of slots 0 to 2 fails; any item in slots 3 to 7 fails; a missing slot-8 item fails; and a non-player entity leaves everything untouched. After a successful craft, slots 0 to 7 should be empty and slot 8 unchanged. The scoreboard reset, the variable updates and the `LGKE` effect should still follow exactly as now.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -51,15 +52,11 @@
 			// fails). Slot 8 is compared by item alone, with no count check, and is never cleared
 			// below. If the entity is not a player or the open menu is not a MenuAccessor, each
 			// slot reads as ItemStack.EMPTY and the gate fails.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUPIGUGUFANG.get()
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUGUGU.get() && getAmountInGUISlot(entity, 0) == 1)
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.LIN_JIA_GU.get() && getAmountInGUISlot(entity, 1) == 1)
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHOU_PI_GU.get() && getAmountInGUISlot(entity, 2) == 1)
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-					&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+			if (getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.HUPIGUGUFANG.get()
+					&& holdsSingleInGUISlot(entity, 0, VeldeniaModItems.HUGUGU.get())
+					&& holdsSingleInGUISlot(entity, 1, VeldeniaModItems.LIN_JIA_GU.get())
+					&& holdsSingleInGUISlot(entity, 2, VeldeniaModItems.SHOU_PI_GU.get())
+					&& areGUISlotsEmpty(entity, 3, 7)) {
 				// Ingredients bound by an enchantment are returned to the matching slot 10-17
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 								(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -179,14 +176,8 @@
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
 					// This has to come after all eight transfers, because each transfer reads its
 					// source slot, and clearing earlier would copy empty stacks.
-					_slots.getSlots().get(0).set(ItemStack.EMPTY);
-					_slots.getSlots().get(1).set(ItemStack.EMPTY);
-					_slots.getSlots().get(2).set(ItemStack.EMPTY);
-					_slots.getSlots().get(3).set(ItemStack.EMPTY);
-					_slots.getSlots().get(4).set(ItemStack.EMPTY);
-					_slots.getSlots().get(5).set(ItemStack.EMPTY);
-					_slots.getSlots().get(6).set(ItemStack.EMPTY);
-					_slots.getSlots().get(7).set(ItemStack.EMPTY);
+					for (int _sltid = 0; _sltid <= 7; _sltid++)
+						_slots.getSlots().get(_sltid).set(ItemStack.EMPTY);
 					// A single sync after all eight clears sends the emptied slots to the client
 					// together.
 					_plr.containerMenu.broadcastChanges();
@@ -223,15 +214,40 @@
 	}
 
 	/**
+	 * Returns the stack in menu slot sltid, or ItemStack.EMPTY when the entity is not a player or
+	 * the open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr)
+			return _mr.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when menu slot sltid holds the given item with a count of exactly 1.
+	 */
+	private static boolean holdsSingleInGUISlot(Entity entity, int sltid, Item item) {
+		return getItemInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == 1;
+	}
+
+	/**
+	 * True when every menu slot from first to last, inclusive, reports the AIR item with count 0.
+	 */
+	private static boolean areGUISlotsEmpty(Entity entity, int first, int last) {
+		for (int sltid = first; sltid <= last; sltid++) {
+			if (getItemInGUISlot(entity, sltid).getItem() != Blocks.AIR.asItem() || getAmountInGUISlot(entity, sltid) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stack count in menu slot sltid, or 0 when the entity is not a player or the open
 	 * menu is not a MenuAccessor; an empty slot also yields 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr) {
-			ItemStack itemstack = _mr.getSlots().get(sltid).getItem();
-			// A null stack is treated as count 0 rather than passed on to getCount.
-			return itemstack != null ? itemstack.getCount() : 0;
-		}
-		return 0;
+		ItemStack itemstack = getItemInGUISlot(entity, sltid);
+		// A null stack is treated as count 0 rather than passed on to getCount.
+		return itemstack != null ? itemstack.getCount() : 0;
 	}
 }
